Login waits longer than it needs to. The service asks every portal server at once but goes through the answers in list order, so one silent server near the top holds the login back until its request times out, even when a later server accepted long before. Login should finish shortly after any server accepts. List order should still decide between servers that accept at about the same time, but a much slower earlier one may now lose. Portals on the same server should cost one request, and the cache-age check after login should read no more than it needs.

The slow part of authenticate is how it collects its results, since the attempts themselves already run side by side. Each server config gets its own async job, but the loop over authJobs.indices calls await on index 0, then index 1, and so on. A success at index 2 is not even looked at until the jobs at 0 and 1 have ended. The concurrency therefore only gives a quick login when the servers at the front of the list answer quickly.

Two servers show the cost. Say the first never answers and the second accepts after 300 ms. The fetch is bounded by authTimeoutMillis, which is 7000L, so the present loop sits in the first await for about 7000 ms, gets a failure, and only then picks up the result that has been ready since 300 ms. The user waits roughly seven seconds for an answer the app has had nearly the whole time.

The most direct cure is to take whichever success arrives first and ignore list order altogether. I don't want to go that far. The order of the portals probably expresses a preference, and with a pure race two healthy servers would swap places from one login to the next on a few milliseconds of network noise. The serverUrl and portalId in the result would swap with them, and callers probably keep using that server afterwards.

So I keep list order as a preference with a limit on what it may cost. Once any server has accepted, the servers ahead of it in the list get a short window, listOrderGraceMillis, set to 500L. If one of them accepts within that window, it wins as it does today. If not, the success already in hand is returned. The value is a judgement: long enough to absorb ordinary differences between healthy servers, and short next to the 7000 ms that a dead one costs now.

With the same two servers, the new code sees the success at 300 ms, gives the silent first server 500 ms more, and returns the second server's result at about 800 ms. If instead the first server accepts at 450 ms and the second at 300 ms, the present code returns the first server at 450 ms, and so does the new code, because 450 ms falls inside the window. If the first accepts at 2000 ms and the second at 300 ms, the outcome does change: the second server wins at about 800 ms. That is the difference being asked for.

The work splits into two small functions. awaitFirstSuccess uses select over the onAwait clauses of the pending attempts, drops each one that finishes with a failure, and returns the index of the first success, or null when none is left. select is biased towards its first clause, so attempts that have already finished are taken in list order. awaitPreferredSuccess then opens the window, but only for the attempts ahead of that index.

What happens when the window closes needs some care. Suppose servers 0, 1 and 2 are tried, 2 accepts first, 1 accepts 100 ms later and 0 stays silent. Waiting in list order blocks on 0 until the timeout, so if I simply fell back to the first arrival, I would overlook server 1. Instead, after the window I look for the first attempt in list order that is completed and successful. The attempt that opened the window always satisfies this, so the lookup cannot come up empty. When the first success is already at index 0, there is nobody to wait for and no delay is added.

The leftover attempts still have to be cancelled before the block ends, because withContext does not return until its children have finished. Cancelling a job that has already completed does nothing, so the isActive and index checks of the present loop are not needed. All of this relies on the request reacting to cancellation. It probably does, given that it runs under a coroutine timeout, but I still have to check that, because a blocking call would hold the login open just as it does now.

Failure costs what it costs today. When every attempt fails, awaitFirstSuccess has to see the last one finish before it can return null, and authenticate then answers with the same error text as now. An empty config list also gives null at once and reaches the same message. If the caller is cancelled while waiting, select and await throw the cancellation as usual.

The number of requests matters too. Portals are configured as links, and several links may name the same server. Each attempt sends the same username and password to what getServer returns, so two such portals issue the same request twice. Applying distinctBy on getServer keeps the first config for each server. Its panelId is the one a success gets tagged with, which matches today's list-order choice whenever the first of the two requests succeeds. What is lost is an accidental second chance when one of two identical requests fails for a passing reason, and I accept that.

The step after login has a smaller waste of the same kind. getLatestCacheTimestampExcludingRecentMovies reads getLastUpdated for live, vod and series, collects the values in a list, filters it and takes the maximum. The only use of that maximum is a comparison with 0L and with fourHoursAgo. The question is really whether any type was updated recently enough, and a single recent timestamp settles it.

hasCacheTimestampSince asks exactly that and stops at the first match. Take live updated one hour ago, vod five hours ago and series at 0. The present code makes three reads, finds live as the maximum and concludes that the cache is not expired. The new code reads live, sees it is no older than the cutoff and reaches the same conclusion after one read. With values five hours old, 0 and -1, both versions read all three and report an expired cache.

The two conditions have to agree at the edges. Today the cache is expired when the maximum is 0L or strictly below fourHoursAgo, so a timestamp equal to the cutoff counts as fresh, and the new comparison uses >= for that reason. I also keep the requirement that a timestamp be greater than 0. Without it, a device clock set close to the epoch would make the cutoff negative, and a missing timestamp would suddenly pass as fresh. The tracked types are passed in from the sync function, so the same list serves both questions about the cache.

Tests should pin down the timing and the choice separately. A silent first server with a quick second one must return the second well before 7000 ms; two quick servers must return the first in list order even when the second answers slightly sooner; and a success at index 1 must beat one at index 2 while index 0 stays silent. Two portals on one server should lead to a single request and carry the first portal's panelId. For the cache check, I would cover a timestamp exactly at the cutoff, only zero or negative values, and a fresh first type after which no further read happens.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in against one or more portal servers and keeps the local catalog cache in step
  * after login. authenticate gets server configs from the panel, the cached portals or a built-in
- * list, in that order. It tries every server at once through tryAuthenticate, which builds the URL
- * natively, fetches it with a timeout and checks the parsed account. synchronizeContentOnLogin
- * then picks a full sync, a sync for a stale cache or a category refresh. It bases that choice on
- * the cached category items and the newest cache timestamp. The screen helpers validateCredentials
+ * list, in that order. It tries every distinct server at once through tryAuthenticate, which builds
+ * the URL natively, fetches it with a timeout and checks the parsed account. Soon after the first
+ * success it returns, without waiting for slow servers. synchronizeContentOnLogin then picks a full
+ * sync, a sync for a stale cache or a category refresh. It bases that choice on the cached category
+ * items and on whether any cache timestamp is recent enough. The screen helpers validateCredentials
  * and syncAccount repackage these results.
  */
 package com.fenriren.zyon.services
@@ -17,8 +18,10 @@
 import com.fenriren.zyon.network.PlayerApiClient
 import com.fenriren.zyon.network.ServiceClients
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -146,7 +149,9 @@
     suspend fun authenticate(username: String, password: String): AuthResult {
         OrbitTokenGate.enforce(requireContext(), OrbitTokenGate.Operation.LOGIN_EXEC)
         return withContext(Dispatchers.IO) {
-            val serverConfigs = getServerConfigs()
+            // Portals whose links name the same server would all send the same request, so only the
+            // first of them in list order is kept.
+            val serverConfigs = getServerConfigs().distinctBy { it.getServer() }
             // Every server is tried concurrently with ignoreCallback = false, so no content sync
             // happens here. A success is tagged with the panelId of the config that produced it.
             val authJobs = serverConfigs.map { config ->
@@ -160,23 +165,52 @@
                 }
             }
 
-            // Results are awaited in list order, so the first success in list order wins even if a
-            // later server answered sooner. The remaining jobs are then cancelled.
-            for (index in authJobs.indices) {
-                val result = authJobs[index].await()
-                if (result.success) {
-                    for (jobIndex in authJobs.indices) {
-                        if (jobIndex != index && authJobs[jobIndex].isActive) {
-                            authJobs[jobIndex].cancel()
-                        }
-                    }
-                    return@withContext result
-                }
-            }
-
-            // Reached when every server failed or the config list was empty.
-            AuthResult(false, error = "Nao foi possivel autenticar em nenhum servidor. Verifique suas credenciais.")
-        }
+            // A success is returned soon after it arrives, even while an earlier server is still
+            // silent. The attempts left over are cancelled first, because withContext does not
+            // return before its child coroutines have ended.
+            val result = awaitPreferredSuccess(authJobs)
+            authJobs.forEach { it.cancel() }
+
+            // result is null when every server failed or the config list was empty.
+            result ?: AuthResult(false, error = "Nao foi possivel autenticar em nenhum servidor. Verifique suas credenciais.")
+        }
+    }
+
+    /**
+     * Picks the success that authenticate returns, or null when every attempt has failed. After the
+     * first success arrives, the attempts before it in the list have listOrderGraceMillis to
+     * succeed as well. Example: with a silent first server and a second one that accepts after
+     * 300 ms, the second one is returned after about 800 ms.
+     */
+    private suspend fun awaitPreferredSuccess(attempts: List<Deferred<AuthResult>>): AuthResult? {
+        val firstSuccess = awaitFirstSuccess(attempts) ?: return null
+        withTimeoutOrNull(listOrderGraceMillis) {
+            attempts.take(firstSuccess).firstOrNull { it.await().success }
+        }
+        // The attempt at firstSuccess always matches, so first cannot fail. An earlier attempt is
+        // taken instead when it has succeeded by now, even if another one is still silent.
+        return attempts.first { it.isCompleted && it.await().success }.await()
+    }
+
+    /**
+     * Goes through the attempts in the order in which they finish and returns the index of the
+     * first success, or null when none succeeds. select prefers its earliest clause, so attempts
+     * that have already finished are taken in list order.
+     */
+    private suspend fun awaitFirstSuccess(attempts: List<Deferred<AuthResult>>): Int? {
+        val pending = attempts.indices.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<Int> {
+                for (index in pending) {
+                    attempts[index].onAwait { index }
+                }
+            }
+            if (attempts[finished].await().success) {
+                return finished
+            }
+            pending.remove(finished)
+        }
+        return null
     }
     
     /**
@@ -354,12 +388,11 @@
                     )
                 }
 
-                // A result of 0 means no positive timestamp exists, so the cache counts as
-                // expired. Example: a newest timestamp five hours old is below fourHoursAgo and
-                // triggers a full sync.
-                val lastUpdated = getLatestCacheTimestampExcludingRecentMovies(db, username)
+                // One type updated within the last four hours is enough for a fresh cache. Without
+                // any positive timestamp the cache counts as expired. Example: when the newest
+                // timestamp is five hours old, a full sync runs.
                 val fourHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)
-                val cacheExpired = lastUpdated == 0L || lastUpdated < fourHoursAgo
+                val cacheExpired = !hasCacheTimestampSince(db, username, trackedTypes, fourHoursAgo)
                 if (cacheExpired) {
                     val syncResult = contentService.syncContent(
                         serverUrl,
@@ -433,6 +466,12 @@
          */
         private const val authTimeoutMillis = 7000L
 
+        /**
+         * How long authenticate still waits for servers earlier in the list once a later one has
+         * accepted the login.
+         */
+        private const val listOrderGraceMillis = 500L
+
         private val defaultServerConfigs = listOf(
             ServerConfig(""),
             ServerConfig(""),
@@ -451,24 +490,26 @@
         ?: throw IllegalStateException("Contexto obrigatório para operações de autenticação segura")
     
     /**
-     * Obtém o maior timestamp positivo entre os registros de cache de live, vod e series.
+     * Verifica se algum dos tipos de cache informados foi atualizado desde [oldestAllowed].
      * @param db O DatabaseHelper para acessar o banco
      * @param username O usuário
-     * @return O timestamp mais recente, ou 0 se não houver nenhum
-     */
-    private fun getLatestCacheTimestampExcludingRecentMovies(
+     * @param types Os tipos de conteúdo a verificar, na ordem de leitura
+     * @param oldestAllowed O menor timestamp ainda considerado recente
+     * @return true se houver ao menos um timestamp positivo e recente
+     */
+    private fun hasCacheTimestampSince(
         db: DatabaseHelper,
-        username: String
-    ): Long {
-        // Collects getLastUpdated for the three tracked types. Zero and negative values are
-        // dropped before taking the maximum. Example: live 0, vod 100 and series -1 return 100.
-        val timestamps = mutableListOf<Long>()
-        
-        for (type in listOf("live", "vod", "series")) {
-            timestamps.add(db.getLastUpdated(username, type))
-        }
-        
-        return timestamps.filter { it > 0 }.maxOrNull() ?: 0L
+        username: String,
+        types: List<String>,
+        oldestAllowed: Long
+    ): Boolean {
+        // any stops at the first recent type, so the remaining types are not read. Zero and
+        // negative values never count as recent. Example: with oldestAllowed 50, the values
+        // live 0, vod 100 and series -1 return true after two reads.
+        return types.any { type ->
+            val lastUpdated = db.getLastUpdated(username, type)
+            lastUpdated > 0 && lastUpdated >= oldestAllowed
+        }
     }
 
 }
